The like-button test only checks that the tutorial dialog is absent right after the click and present after a whole second. A dialog that opened after 10 ms, or after half a second, would pass just as well. The one-second wait is what users see, so I want a test that pins it exactly: nothing just before the second is up, and the dialog right when it is.

Today likeTurnsOnBurstsThenOpensTheTutorial clicks widget_info and checks that the drawable switches to ic_zoombox_like_on. It then asserts that ShadowDialog.getLatestDialog() is null, idles the main looper for one second, and compares the title of the latest MaterialDialog with widget_tutorial_title. The null check runs before any looper time has passed. The second check runs after the full second, with nothing tested in between. So the test proves only that the delay is more than zero and at most one second. It does not prove the dialog waits the whole second, which is what the header comment promises.

I could tighten the existing test in place. I prefer a separate case that states the timing on its own, so that a failure names what broke: the delay, not the icon swap. The new case reuses host(null), since ads play no part here, and clicks the same view. It then idles the main looper for 999 milliseconds and checks that no dialog exists yet. At that point it also checks that the drawable is still ic_zoombox_like_on, so nothing in the waiting period resets the icon. Then it idles the last millisecond and requires a MaterialDialog that is showing and carries the tutorial title. Splitting one second into 999 ms and 1 ms uses the same ShadowLooper.idleMainLooper(long, TimeUnit) call the file already uses. It needs no new imports, because TimeUnit, ShadowDialog and MaterialDialog are already imported.

Here are two cases. Suppose the fragment posts the dialog with a delay of 1000 ms. Today the existing test passes, and the new one also passes: at 999 ms getLatestDialog() is null, and at 1000 ms it returns the dialog. Now suppose the delay were 500 ms. The existing test still passes, because one second covers 500 ms. The new case fails at its first assertNull, since the dialog already exists at 999 ms. A delay of 1500 ms would fail both at the final lookup, where getLatestDialog() is still null. Casting that null succeeds, so I check the dialog with assertNotNull before calling isShowing and getTitleView. The failure then reads as a missing dialog, not a NullPointerException.

There are some edge cases. Robolectric resets ShadowDialog between tests, so a dialog from the earlier like test cannot leak into this one. Each test also builds a fresh activity through host. The new case probably assumes the fragment uses a single postDelayed on the main looper, as the existing one-second idle already suggests. If the fragment someday moves the delay elsewhere, both tests would need revisiting together. I add checks and drop none. The existing test stays as it is, including its immediate null check.

The file's header comment says the dialog opens "a second later". I extend that sentence to say the tests also pin that it does not open earlier, so the comment describes both like tests.

@@ -4,7 +4,7 @@
  * call onAdsLoaded or onAdError themselves. They check the ripple and loading text shown before
  * ads arrive, and an ad view type at position 4 spanning two columns. They also check that a
  * failed load fills the list only while the fragment is shown, and that the like button switches
- * its icon and opens the tutorial dialog a second later.
+ * its icon and opens the tutorial dialog a second later, with nothing showing a millisecond sooner.
  */
 package com.evrotia.goscreenlock.theme.ultralocktheme.fragments;
 
@@ -123,4 +123,22 @@
         assertEquals(fragment.getString(R.string.widget_tutorial_title),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
+
+    @Test
+    public void tutorialWaitsTheWholeSecondAfterLike() {
+        WallpapersFragment fragment = host(null);
+        ImageView like = (ImageView) fragment.getView().findViewById(R.id.widget_info);
+        like.performClick();
+        // Just short of a second the icon is still on and no dialog has opened yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_zoombox_like_on, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // The last millisecond brings the tutorial, already showing with its title.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(fragment.getString(R.string.widget_tutorial_title),
+                dialog.getTitleView().getText().toString());
+    }
 }
